Building a distance-matrix-by-locations request is clumsy. The request only hands out live lists for the start and destination locations and has no way to replace them or to fill them in one step. A caller who reuses a request for another matrix must clear each list and add the new entries by hand, and must use two or more statements just to put a few locations in. We want the request to let callers replace either list in one call and append several locations fluently. References to the lists handed out earlier must keep working, and the marshalled XML must not change.

The class holds two lists, startLocations and destinationLocations, and exposes each one only through a getter. The getter creates the list on first access and returns the live list. The javadoc of both getters states outright that this is why there is no set method. The comment inside getDestinationLocations tells callers to replace the contents with clear and addAll on the returned list. That works, but every caller that wants a new set of locations has to write the same two steps, and filling a fresh request takes one add call per location. The tests already reach into the live list with add and set, which shows how much callers lean on it.

What I want is two operations per list. One replaces the whole contents in a single call. The other appends any number of locations and returns the request, so that building a matrix request reads as one expression. Both must sit on top of the existing live lists. They must not swap the field for a new object. A caller that grabbed getStartLocations() earlier and still holds it should see the new contents, not a stale, detached list.

The obvious alternative is a conventional setter that assigns the field. I reject it for exactly that reason. A plain assignment of the field would leave every reference handed out before it pointing at a list the request no longer marshals. It would also let the request hold the caller's own list, including unmodifiable ones, so a later getStartLocations().add would fail. Copying into the live list keeps the getter's contract intact. The getter still always returns the one list that JAXB marshals, and that list stays an ArrayList the request owns.

So setStartLocations takes a Collection of anything extending RouteLocation. It first takes a snapshot of the argument in a new ArrayList, then clears the live list, then adds the snapshot. The snapshot matters for aliasing. If a caller passes the live list itself, or a subList view of it, clearing first would empty or invalidate the source before it is read. With the copy taken first, passing the live list leaves it as it was, and passing a view of it keeps just that slice. A null argument is treated as an empty collection, which empties the list. That matches how an absent and an empty list already marshal the same way, as the getter comment notes. setDestinationLocations is the same against the other list.

The adders, addStartLocations and addDestinationLocations, take RouteLocation varargs and hand them to Collections.addAll on the live list, then return this. Returning the request type rather than void makes chaining possible. I keep the setters void, though, so they look like ordinary property setters to any tool that inspects the class. A null varargs array makes Collections.addAll throw a NullPointerException. I leave that alone, since there is nothing sensible to append. Null elements inside the array are appended as they are, the same as today's add.

Take a request whose start list holds a and b, where r is a reference obtained earlier from getStartLocations(). Today, moving it to a single start c takes r.clear() followed by r.add(c). After the change, setStartLocations with a collection holding only c leaves the list as [c], and r, being the same object, also reads [c]. On a fresh request, addStartLocations(a, b).addDestinationLocations(d) leaves the starts as [a, b] and the destinations as [d], in the order given, and the expression evaluates to the same request. Calling setStartLocations(getStartLocations()) on [a, b] leaves [a, b].

Serialisation is unaffected. The class uses field access, and propOrder still lists only startLocations and destinationLocations, so JAXB ignores the new methods and the XML a server receives stays exactly as it is. The field names and both getters keep their names and behaviour, so the ObjectFactory method, the superclass's XmlSeeAlso, the tests that add to and set into the live lists, and the stand-in that checks isEmpty and reads the lists all still compile and get the same lists.

Some comments become false and need mending. Both getter javadocs say there is no set method because the list is live. I change them to point at the new setter and say that it copies into this same live list. The comment in getDestinationLocations that says to replace the contents through clear and addAll no longer holds as the only way, so it now points to the setter. The new methods need java.util.Collection for the parameter type and java.util.Collections for addAll, so both imports are added.

A test should pin down several points. A reference taken from a getter before a set call sees the new contents. Setting from the live list itself, and from a subList of it, does not lose elements. A null argument leaves an empty list. The adders keep argument order and return the same instance. A request filled through the new methods marshals to the same XML as one filled through the getters.

@@ -3,6 +3,8 @@
 import com.ralberex.xserver.routing.RouteLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,8 +31,8 @@
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to
-     * the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
-     * the startLocations property.
+     * the returned list will be present inside the JAXB object. To replace the whole list at once use
+     * {@link #setStartLocations(Collection)}, which copies into this same live list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -56,12 +58,42 @@
     }
 
     /**
+     * Replaces the contents of the startLocations property with the given locations.
+     * 
+     * <p>
+     * The locations are copied into the live list returned by {@link #getStartLocations()}, so a reference obtained
+     * earlier stays attached to this object and sees the new contents. The argument may be that live list or a view of
+     * it; passing <CODE>null</CODE> empties the list.
+     * 
+     * @param locations
+     *            the new start locations, kept in the order given
+     */
+    public void setStartLocations(Collection<? extends RouteLocation> locations) {
+        List<RouteLocation> copy = locations == null ? new ArrayList<>() : new ArrayList<>(locations);
+        List<RouteLocation> live = getStartLocations();
+        live.clear();
+        live.addAll(copy);
+    }
+
+    /**
+     * Appends the given locations to the startLocations property, in the order given.
+     * 
+     * @param locations
+     *            the start locations to append
+     * @return this request, for chaining
+     */
+    public GetDistanceMatrixByLocationsRequest addStartLocations(RouteLocation... locations) {
+        Collections.addAll(getStartLocations(), locations);
+        return this;
+    }
+
+    /**
      * Gets the value of the destinationLocations property.
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to
-     * the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
-     * the destinationLocations property.
+     * the returned list will be present inside the JAXB object. To replace the whole list at once use
+     * {@link #setDestinationLocations(Collection)}, which copies into this same live list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -78,12 +110,42 @@
      * 
      */
     public List<RouteLocation> getDestinationLocations() {
-        // Same lazy creation as the start list. With no setter, replace the contents through clear
-        // and addAll on the returned live list.
+        // Same lazy creation as the start list. Replace the contents through setDestinationLocations,
+        // which copies into this live list rather than swapping it out.
         if (destinationLocations == null) {
             destinationLocations = new ArrayList<>();
         }
         return this.destinationLocations;
     }
 
+    /**
+     * Replaces the contents of the destinationLocations property with the given locations.
+     * 
+     * <p>
+     * The locations are copied into the live list returned by {@link #getDestinationLocations()}, so a reference
+     * obtained earlier stays attached to this object and sees the new contents. The argument may be that live list or a
+     * view of it; passing <CODE>null</CODE> empties the list.
+     * 
+     * @param locations
+     *            the new destination locations, kept in the order given
+     */
+    public void setDestinationLocations(Collection<? extends RouteLocation> locations) {
+        List<RouteLocation> copy = locations == null ? new ArrayList<>() : new ArrayList<>(locations);
+        List<RouteLocation> live = getDestinationLocations();
+        live.clear();
+        live.addAll(copy);
+    }
+
+    /**
+     * Appends the given locations to the destinationLocations property, in the order given.
+     * 
+     * @param locations
+     *            the destination locations to append
+     * @return this request, for chaining
+     */
+    public GetDistanceMatrixByLocationsRequest addDestinationLocations(RouteLocation... locations) {
+        Collections.addAll(getDestinationLocations(), locations);
+        return this;
+    }
+
 }
